The search screen's activity does the same few things in several places. It builds a plain keyword search by hand twice, once for the typed query and once for a tapped suggestion. It reads and trims the query field twice. It loads the stored recent searches, removes one entry and works on the list in two places. One method both draws the recent searches and requests suggestions, and it decides the best-sellers visibility in a condition shared by both cases. Each of these should be written once so the two paths cannot drift apart. The screen's behaviour and the stored data must stay exactly as they are.

Right now showQuery is the one entry point for every change of the trimmed query, and it does two unrelated jobs. It first sets the visibility of fl_recommended_products with `query.isEmpty() && recentSearches().isEmpty()`. Then it branches. For an empty query it builds a RecentSearchesFragment from a second call to recentSearches(), wires its three streams and returns early. For a typed query it falls through to a suggestions request. The shared condition exists only because the two branches share one method. For a typed query it is simply GONE, and for an empty one it depends only on whether the stored list is empty.

Several small pieces are also repeated. `new OpRecentSearch(query, OpRecentSearch.ScopeType.Unknown, null)` is built in the editor-action listener, and the same construction with `suggestion.getText()` sits in the suggestions fragment's onItemClicked. `queryView.getText().toString().trim()` is read in the editor-action listener and again in the stale-answer check inside the suggestions callback. Loading the recent searches and removing one entry by OpRecentSearch equality happens both in the onRemoveRecentSearch handler and at the start of search(). Each copy is short. But they all express one rule each: a plain keyword search has an Unknown scope, the current query is the trimmed text, and an entry is taken out of the stored list by equality. If someone changes one copy and forgets the other, the typed-query path and the suggestion path would quietly start to behave differently.

I want to split showQuery into a thin dispatcher and two methods, one that shows the recent searches and one that shows suggestions. For an empty query the dispatcher hands over to showRecentSearches. For a typed one it hides fl_recommended_products and calls showSuggestions. showRecentSearches reads the stored list once and uses it both for the visibility and for the fragment builder. The old code read the preferences twice for the empty case, with nothing written in between, so both reads gave the same list. One read changes nothing except the work done.

The suggestions half keeps its body exactly. It starts at the same indentation inside the new method, so the request, the stale check, the reuse of an existing SearchSuggestionsFragment that has a view, and the replacement otherwise all stay as they are. Only the stale check now calls a small currentQuery() helper, and onItemClicked calls a keyword-search helper.

The clear-all handler currently calls showQuery(""). After the split it can call showRecentSearches() directly, which is what it means. The result is the same. It saves an empty list, then the new read finds it empty, sets the best sellers VISIBLE and redraws an empty recent-searches fragment. Clear-all can only come from the recent-searches fragment, and showQuery("") always takes the empty-query branch, so skipping the dispatcher loses nothing. I could keep calling showQuery(""), and it would still work. The direct call just says what happens and avoids the empty-string detour.

For the repeated remove-by-equality I add recentSearchesWithout(recentSearch). It loads the list, removes the entry and returns the fresh ArrayList for the caller to save or change further. The remove handler becomes a single `saveRecentSearches(recentSearchesWithout(recentSearch))`. search() takes the list without the entry, inserts it at index 0 and saves. I considered a general read-modify-write helper that takes a lambda. That would need a functional interface from java.util.function, which the file doesn't use yet and which may depend on the app's API level. Both call sites only need "the list minus this one", so a helper that returns a list is plainer and needs no new import.

The keyword search becomes searchKeyword(String keyword), which builds the OpRecentSearch with ScopeType.Unknown and a null third argument and passes it to search(OpRecentSearch). I give it its own name rather than overloading search, because `this::search` is passed as a method reference to onRecentSearchSelected. A second search overload that takes a String would make that reference harder to read, even though the stream type would still resolve it. currentQuery() returns the trimmed text of queryView. I leave the onTextChanged lambda as it is, because it already gets the text as its argument.

Here are two worked examples. Say the stored list is [b, a, c] and the customer taps the suggestion "a". Today onItemClicked builds an OpRecentSearch for "a", and search() loads [b, a, c], removes a and inserts it first, which gives [a, b, c]. After the change, searchKeyword("a") builds the same object, recentSearchesWithout gives [b, c], and the insert at 0 gives [a, b, c] again. The navigation call still gets a Uri with "a" as one encoded path segment. For the second example, say the query is cleared with an empty stored list. Today the condition is true && true, so the view is VISIBLE, and a fragment is built from a second read that gives []. After the change, one read gives [], the view is VISIBLE, and the fragment is built from that same [].

Some edge cases need care. A typed query must still never read the preferences just to decide visibility. The old short-circuit skipped recentSearches() whenever the query was non-empty, and the new dispatcher sets GONE without reading at all. The remove handler must still not redraw anything, so the fragment's rows and the best sellers stay as they are. I keep that behaviour and reword its comment, which mentioned showQuery not being called. The comment on the clear-all handler stays true as it is. The file's header comment says showQuery sets the best-sellers container's visibility. After the split, that is done by showing the recent searches or by the dispatcher for a typed query, so I rewrite that sentence.

Nothing outside the class should notice. The class is still created through the injector factory for SearchActivity and started by an Intent from the navigation controller. mCatalogRepository stays a public injected field, and every new method is private. The preferences file name, the key and the Gson JSON format of the list don't change, so lists saved before still load.

Tests should pin down a few things. Searching an entry already in the list moves it to the front without a duplicate. Removing an entry stores the list without it and doesn't redraw. Clear-all stores an empty list and makes the best sellers visible. A typed query hides them. A suggestion answer that arrives for a query the customer has typed past is dropped. Sending the typed query and tapping a suggestion both store an entry with ScopeType.Unknown and a null third field.

@@ -3,8 +3,8 @@
  * afresh on each access and rewriting it whole on each change. Every change of the trimmed query
  * goes through showQuery, which puts either the recent searches or a request for suggestions into
  * fl_search_content. search() moves the chosen entry to the front and opens the results. The best
- * sellers load once in onCreate into fl_recommended_products, and showQuery sets that container's
- * visibility.
+ * sellers load once in onCreate into fl_recommended_products. Showing the recent searches makes
+ * that container visible only when there are none, and a typed query hides it.
  */
 package com.telvovel.mobileapp.catalog.search.activity;
 
@@ -68,9 +68,9 @@
         });
         // the keyboard's search key, or Enter (once, as it goes down), searches for the typed query
         queryView.setOnEditorActionListener((view, actionId, event) -> {
-            String query = queryView.getText().toString().trim();
+            String query = currentQuery();
             if (!query.isEmpty() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                search(new OpRecentSearch(query, OpRecentSearch.ScopeType.Unknown, null));
+                searchKeyword(query);
             }
             // The action is consumed even when the query is empty and nothing is searched.
             return true;
@@ -83,31 +83,37 @@
     }
 
     private void showQuery(String query) {
-        // the best sellers stand in for the recent searches until there are some
-        findViewById(R.id.fl_recommended_products).setVisibility(query.isEmpty() && recentSearches().isEmpty() ? View.VISIBLE : View.GONE);
         if (query.isEmpty()) {
-            RecentSearchesFragment fragment = new RecentSearchesFragmentBuilder(recentSearches()).build();
-            fragment.onRecentSearchSelected().subscribe(this::search);
-            // Only the stored list changes here. showQuery is not called, so the fragment's rows
-            // and the best sellers' visibility stay as they are.
-            fragment.onRemoveRecentSearch().subscribe(recentSearch -> {
-                List<OpRecentSearch> recentSearches = recentSearches();
-                recentSearches.remove(recentSearch);
-                saveRecentSearches(recentSearches);
-            });
-            fragment.onClearAll().subscribe(ignored -> {
-                // Stores an empty list and redraws, which also brings the best sellers back since
-                // no recent searches remain.
-                saveRecentSearches(new ArrayList<>());
-                showQuery("");
-            });
-            show(fragment);
+            showRecentSearches();
             return;
         }
+        findViewById(R.id.fl_recommended_products).setVisibility(View.GONE);
+        showSuggestions(query);
+    }
+
+    private void showRecentSearches() {
+        List<OpRecentSearch> recentSearches = recentSearches();
+        // the best sellers stand in for the recent searches until there are some
+        findViewById(R.id.fl_recommended_products).setVisibility(recentSearches.isEmpty() ? View.VISIBLE : View.GONE);
+        RecentSearchesFragment fragment = new RecentSearchesFragmentBuilder(recentSearches).build();
+        fragment.onRecentSearchSelected().subscribe(this::search);
+        // Only the stored list changes here. Nothing is redrawn, so the fragment's rows and the
+        // best sellers' visibility stay as they are.
+        fragment.onRemoveRecentSearch().subscribe(recentSearch -> saveRecentSearches(recentSearchesWithout(recentSearch)));
+        fragment.onClearAll().subscribe(ignored -> {
+            // Stores an empty list and redraws, which also brings the best sellers back since
+            // no recent searches remain.
+            saveRecentSearches(new ArrayList<>());
+            showRecentSearches();
+        });
+        show(fragment);
+    }
+
+    private void showSuggestions(String query) {
         // Each non-empty edit starts its own request, and the answers may arrive in any order.
         subscribe(mCatalogRepository.searchSuggestions(query), suggestions -> {
             // an answer for a query the customer has typed past is dropped
-            if (!query.equals(queryView.getText().toString().trim())) {
+            if (!query.equals(currentQuery())) {
                 return;
             }
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_search_content);
@@ -123,17 +129,19 @@
                 // Puts the cursor after the completed text.
                 queryView.setSelection(queryView.length());
             });
-            fragment.onItemClicked().subscribe(suggestion ->
-                    search(new OpRecentSearch(suggestion.getText(), OpRecentSearch.ScopeType.Unknown, null)));
+            fragment.onItemClicked().subscribe(suggestion -> searchKeyword(suggestion.getText()));
             show(fragment);
         });
     }
 
+    private void searchKeyword(String keyword) {
+        search(new OpRecentSearch(keyword, OpRecentSearch.ScopeType.Unknown, null));
+    }
+
     private void search(OpRecentSearch recentSearch) {
-        List<OpRecentSearch> recentSearches = recentSearches();
         // Moves the search to the front without a duplicate, going by the equality of
         // OpRecentSearch: [b, a, c] searched for a becomes [a, b, c].
-        recentSearches.remove(recentSearch);
+        List<OpRecentSearch> recentSearches = recentSearchesWithout(recentSearch);
         recentSearches.add(0, recentSearch);
         saveRecentSearches(recentSearches);
         // The keyword becomes one encoded path segment, so a space or a slash in it stays inside
@@ -153,6 +161,20 @@
         return recentSearches;
     }
 
+    /**
+     * Returns the stored recent searches without the given one, going by the equality of
+     * OpRecentSearch, as a new list that the caller may edit further before saving.
+     */
+    private List<OpRecentSearch> recentSearchesWithout(OpRecentSearch recentSearch) {
+        List<OpRecentSearch> recentSearches = recentSearches();
+        recentSearches.remove(recentSearch);
+        return recentSearches;
+    }
+
+    private String currentQuery() {
+        return queryView.getText().toString().trim();
+    }
+
     private void saveRecentSearches(List<OpRecentSearch> recentSearches) {
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so the next recentSearches() sees this list.
